A location made for a parameter does not remember which parameter it was made for. Two parameters of one method that share a type therefore give equal locations, and a parameter whose type matches the return type equals the return value's location. Since locations serve as keys, distinct constraints can be taken for one. A parameter location should know its position, let callers read it, and show it when printed. Locations for different parameters should differ from each other and from member and return value locations. All other locations should compare, hash and print as before.

A location is a value key: its header says that instances act that way through equals and hashCode. For that to work, everything that makes one place different from another has to be held in the object. Today it holds a declaring class, a member and the type used to choose validators. That is enough for a class, a field or a return value, but not for a parameter.

The gap starts in forParameter. It receives an index, hands it to TypeHelper.getParameterType to look up the type, and then builds the location from the declaring class, the member and that type. The index itself goes nowhere else. Once the factory returns, nothing in the object says whether it stands for the first parameter or the third.

Take a method copy(String from, String to) that returns String. Under the present lines, forParameter with index 0 and forParameter with index 1 both hold the same class, the same method and String, so equals answers true. forReturnValue for the same method probably holds those three values as well, since its type should be the method's return type, so it equals both of them. Three separate places collapse into one key.

The hash follows the same path. Suppose the member hashes to 3, the declaring class to 5 and the type to 7. The present formula gives 31 * (3 * 31 + 5) + 7 = 3045 for every one of those three locations. The printed text is identical too, so a log line or a debugger cannot tell them apart either.

This matters beyond the class itself. MetaConstraint compares its own location with another one to decide whether they differ, and adds the location's hash to its own. Two identical constraints on two String parameters therefore probably come out as equal there, and a set holding both would keep only one. How those constraints are collected still has to be checked, but the key should not depend on callers keeping parameters apart by themselves.

The fix is to let the location carry the index. I add a public final int parameterIndex, in the same style as the other public final fields, and a constant NO_PARAMETER with the value -1 for every location that is not a parameter. A small isParameter method wraps the comparison, so that neither hashCode nor toString repeats it and callers have a readable question to ask. A nullable Integer would also work, but it would bring another null to handle for no gain, and -1 cannot be a real position.

I considered a separate kind marker telling class, member, parameter and return value apart. It would not solve the main case, because two parameters have the same kind, so the index would be needed anyway. It would also break something the comment in forReturnValue states on purpose: that forReturnValue(e) equals forMember(e.getMember()). With the index alone, both of those hold NO_PARAMETER and that equality stands. I extend the comment to say that a return value never equals a parameter of the same executable.

The public constructor with three arguments has to keep its signature and meaning, since other code may call it directly. It now delegates to a private constructor that takes the index as a fourth argument and passes NO_PARAMETER. Only forParameter calls the private one with a real index. The new field is assigned right beside declaringClass and member, ahead of the type handling that follows, so it is set whichever way that handling ends. The treatment of primitive types stays in one place and applies to both constructors.

One consequence deserves a look. If some caller builds a parameter location by hand through the public constructor, passing the parameter's type, the result no longer equals the one from forParameter. That is right, because such an object truly does not know its position, but call sites of that constructor should be checked for it. A negative index is a second corner: -1 would read as no parameter. The type lookup is evaluated before the constructor runs and probably rejects such an index, so I add no second check of my own.

In equals the index is compared just before the type, which is a cheap int test ahead of what may be a deeper comparison of generic types. In hashCode I keep the present formula as the base and mix in the index only for parameters, as 31 * base + index. With the example above, index 0 gives 94395 and index 1 gives 94396, while the return value stays at 3045. Putting the index into the formula for every location would be slightly shorter, but it would change the hash of each field, class and return value for no benefit. The worked example of 162 in the comment also stays correct this way, as the value for a location without a parameter.

For toString I append the index after the type, and only for parameter locations. The copy example then ends in parameterIndex=0 or parameterIndex=1 before the closing bracket, and all other locations print exactly the text they print today. The header comment needs a matching correction, because it lists the parts of a location and speaks of the constructor as if there were only one.

A test should pin down the copy case first: the two parameter locations are unequal, each is unequal to the return value location, and two locations built for the same executable and index are still equal with equal hashes. It should also hold the parts that must not move: forReturnValue equals forMember for the same member, both report NO_PARAMETER, and isParameter is false for them and for a class location. A parameter of primitive type is worth including, to show that the index is kept when the stored type is the wrapper. Last, the printed form should contain the index for a parameter and no mention of it for a field.

@@ -1,7 +1,9 @@
 /*
- * Records where a constraint applies: a declaring class, an optional member, and the type used to
- * choose validators. Instances act as value keys through equals and hashCode. Four factories build
- * one for a parameter, a member, a whole class or a return value. The constructor stores a
+ * Records where a constraint applies: a declaring class, an optional member, an optional parameter
+ * index, and the type used to choose validators. Instances act as value keys through equals and
+ * hashCode, so two parameters of one executable are two different keys even if their types match.
+ * Four factories build one for a parameter, a member, a whole class or a return value. Only the
+ * factory for a parameter records an index. Construction, by either constructor, stores a
  * primitive class as its wrapper from TypeHelper.primitiveToWrapperTypes. For a generic class,
  * forClass wraps the class and its own type variables in a GenericClassType.
  */
@@ -15,15 +17,30 @@
 public final class ConstraintLocation
 {
     /**
+     * Value of parameterIndex for every location that does not stand for a parameter. It is
+     * negative, so it never collides with a real position.
+     */
+    public static final int NO_PARAMETER = -1;
+    
+    /**
      * Null for locations built by forClass. equals and hashCode both allow for null here.
      */
     public final Member member;
     public final Class<?> declaringClass;
     public final Type typeForValidatorResolution;
+    /**
+     * The index given to forParameter, or NO_PARAMETER for a location built in any other way.
+     */
+    public final int parameterIndex;
     
     public ConstraintLocation(final Class<?> declaringClass, final Member member, final Type typeForValidatorResolution) {
+        this(declaringClass, member, typeForValidatorResolution, ConstraintLocation.NO_PARAMETER);
+    }
+    
+    private ConstraintLocation(final Class<?> declaringClass, final Member member, final Type typeForValidatorResolution, final int parameterIndex) {
         this.declaringClass = declaringClass;
         this.member = member;
+        this.parameterIndex = parameterIndex;
         // Only a Class can be primitive, so parameterized and other Type kinds skip the wrapper
         // lookup and are stored unchanged.
         if (typeForValidatorResolution instanceof Class) {
@@ -43,7 +60,9 @@
     }
     
     public static ConstraintLocation forParameter(final ExecutableElement executable, final int index) {
-        return new ConstraintLocation(executable.getMember().getDeclaringClass(), executable.getMember(), TypeHelper.getParameterType(executable, index));
+        // The type alone does not identify a parameter: f(String a, String b) has two of the same
+        // type. The index is kept to tell them apart.
+        return new ConstraintLocation(executable.getMember().getDeclaringClass(), executable.getMember(), TypeHelper.getParameterType(executable, index), index);
     }
     
     public static ConstraintLocation forMember(final Member member) {
@@ -67,7 +86,8 @@
     
     public static ConstraintLocation forReturnValue(final ExecutableElement executable) {
         // Uses the same member-type lookup as forMember. For that reason forReturnValue(e)
-        // compares equal to forMember(e.getMember()).
+        // compares equal to forMember(e.getMember()). Neither records a parameter index, so a
+        // return value never compares equal to a parameter of the same executable.
         return new ConstraintLocation(executable.getMember().getDeclaringClass(), executable.getMember(), TypeHelper.getMemberType(executable.getMember()));
     }
     
@@ -88,6 +108,10 @@
         if ((this.member != null) ? (!this.member.equals(constraintLocation.member)) : (constraintLocation.member != null)) {
             return false;
         }
+        // Two locations that are not parameters both hold NO_PARAMETER and pass this check.
+        if (this.parameterIndex != constraintLocation.parameterIndex) {
+            return false;
+        }
         if (!this.typeForValidatorResolution.equals(constraintLocation.typeForValidatorResolution)) {
             return false;
         }
@@ -103,13 +127,31 @@
         else {
             hashCode = 0;
         }
-        // Combines the same three fields that equals compares. For example, a null member, a
+        // Combines the member, the declaring class and the type. For example, a null member, a
         // declaringClass hash of 5 and a type hash of 7 give 31 * (0 * 31 + 5) + 7 = 162.
-        return 31 * (hashCode * 31 + this.declaringClass.hashCode()) + this.typeForValidatorResolution.hashCode();
+        hashCode = 31 * (hashCode * 31 + this.declaringClass.hashCode()) + this.typeForValidatorResolution.hashCode();
+        // A parameter also mixes in its index, so that parameters of one type get different
+        // hashes. Every other location keeps the value above.
+        if (this.isParameter()) {
+            hashCode = 31 * hashCode + this.parameterIndex;
+        }
+        return hashCode;
+    }
+    
+    /**
+     * True only for locations built by forParameter. parameterIndex is meaningful only then.
+     */
+    public boolean isParameter() {
+        return this.parameterIndex != ConstraintLocation.NO_PARAMETER;
     }
     
     @Override
     public String toString() {
-        return "ConstraintLocation [member=" + this.member + ", declaringClass=" + this.declaringClass + ", typeForValidatorResolution=" + this.typeForValidatorResolution + "]";
+        String text = "ConstraintLocation [member=" + this.member + ", declaringClass=" + this.declaringClass + ", typeForValidatorResolution=" + this.typeForValidatorResolution;
+        // The index is printed for parameters only, where it has a meaning.
+        if (this.isParameter()) {
+            text += ", parameterIndex=" + this.parameterIndex;
+        }
+        return text + "]";
     }
 }
